A caller of the animated child cannot tell when a fade has finished. When a fade ends, the child's phase moves quietly to VISIBLE or POST_EXIT inside its remembered state. Nothing outside can observe that, except the shouldDispose check on the next composition. Code that must wait for an enter to complete, or act once an exit is truly over, has no clean hook for it.

The show entry point should accept an optional observer that hears the phase each finished fade settles on. Interrupted fades should not be reported. Existing callers must keep working unchanged.

Today every child keeps a ChildState that show remembers in the composer. Its phase is a MutableValue, its goal is the phase the current fade heads for, and running is the FrameAnimation in flight. When show sees a new goal it calls animate. That counts the new fade with transition.animationStarted() before it cancels the old one. It then builds a FrameAnimation whose end callback clears running, sets phase to the goal and calls transition.animationEnded(). That end callback is the only place where a child actually arrives at VISIBLE or POST_EXIT after a fade. It is internal to the state object, and nothing reaches outward from it.

The only consumer of the settled phase right now is shouldDispose. show asks it on each composition, passing phase and goal. The program's exit lambda compares the target with POST_EXIT and the current phase with POST_EXIT, or checks for ExitSpec.NONE. That gives disposal what it needs. A caller that wants to react to the end of an enter, or to the moment an exit completes, has only two options. It can poll the same values through its own dispose function, or it can guess from durations. Both are awkward. The first also only fires when something happens to recompose.

I want an optional observer, given to show, that the end callback notifies with the phase the fade settled on. I am adding a small public nested interface, PhaseListener, next to the Phase enum, with one method, onPhaseSettled(Phase). Callers must name this type to pass an implementation, so it has to be public and sit beside Phase. A plain Runnable would not tell the caller whether the child came in or went out. A BiConsumer or similar would be less clear than a named interface in this file's style, which already uses its own small callback types such as MeasureCallback.

The listener lives in a new field on ChildState. show assigns it on every composition, right after it casts the remembered value. It is not captured into the end-callback lambda when animate builds the fade. The lambda reads the field when the fade ends, so a fade that began under one listener reports to whichever listener the latest composition supplied. That matches how the node is handled: state.node is also refreshed each composition and read by setAnimatedValue at frame time. Passing null on a later composition stops reports for fades that have not finished yet.

To keep existing callers compiling and behaving exactly as before, the current twelve-argument show stays public with the same parameters. It becomes a one-line delegation to a new thirteen-argument overload that passes null for the listener. The new parameter sits right after the MeasureCallback, since both are optional observers. The two overloads differ in arity, so the literal null in the delegation resolves without a cast. The setup-form lambda in the program calls the twelve-argument form with false for the unused boolean. It keeps doing so and gets a null listener, which means no reports and exactly today's behaviour.

Inside the end callback, the order matters. I call the listener after transition.animationEnded(), not before. The count taken in animate must be balanced regardless of what the listener does. If a listener threw, or synchronously triggered another fade, the transition's bookkeeping should already be consistent. The callback reads the field into a local before the null check, so a concurrent reassignment between the check and the call cannot produce a null dereference. Running happens on the frame clock and assignment happens in composition, and I would rather not depend on those never interleaving.

Cancelled fades produce no report. animate cancels the running FrameAnimation when the goal changes, and the existing comment says the end callback runs only when the fade finishes. So an interrupted fade never reaches the listener. That is the behaviour I want: the listener hears only phases the child genuinely settled on, never a phase it was heading for and then abandoned.

A first example: the current state does not show the child but the target does. On first composition the state is created with PRE_ENTER, settled at 0. Then show computes goal VISIBLE, which differs from PRE_ENTER, so animate starts a fade over enter.durationMillis(). Today, when that fade ends, phase becomes VISIBLE and no caller learns it unless something recomposes and inspects it. With the listener, onPhaseSettled(VISIBLE) is called once, from the end callback, after the transition's count is balanced.

A second example: a visible child's target flips to hidden and then back before the exit fade completes. The first change starts a fade toward POST_EXIT. The second change cancels it inside animate and starts a fade toward VISIBLE. Today phase never leaves VISIBLE in this sequence. With the listener, the only report is VISIBLE when the second fade finishes. POST_EXIT is never reported, because its fade never ended.

There is an edge case around disposal. When the exit spec is NONE, the exit lambda allows disposal as soon as the goal is POST_EXIT, while the fade may still be running. show then sets state.node to null, and setAnimatedValue drops frame values. The fade still advances and its end callback still runs, so the listener still hears POST_EXIT when that fade ends, even though the node is already gone. The report therefore means the exit fade finished, not that the node was removed. The interface's comment should say so.

A child that starts visible never fades in. Its state starts at VISIBLE with goal VISIBLE, so no fade-in runs and no VISIBLE is reported for its entry. The listener describes transitions that completed, not the initial state. Callers who need the initial phase already know it from their own visibility check on the current state. I will note in the interface comment that the call comes from the frame clock's end callback rather than from composition, so callers do not assume they can touch composer state there.

The file header describes what happens when a fade ends, so it needs updating to mention the listener. The comment above the end callback in animate says what that callback does, and it has to name the new step and why it comes last. The javadoc on show currently documents the single method. I am splitting it so the old signature says it is the listener-free form, and the new one explains what the listener receives and when.

A test should pin down several things. Starting from PRE_ENTER with a visible target produces exactly one VISIBLE report, and only after the fade's end. Flipping the goal mid-fade reports only the final phase. The twelve-argument show reports nothing. A listener swapped on a later composition receives the report in place of the earlier one. It would also be worth checking that by the time the listener runs, the transition's animation count no longer includes that fade.

@@ -2,7 +2,8 @@
  * Keeps each animated child in a remembered ChildState, whose phase and goal come from the
  * transition's current and target states. show starts a fade whenever the goal changes. While the
  * child is kept, its node is stored in the state so that the fade's frames set that node's alpha.
- * When a fade ends, it moves the phase to the goal, and shouldDispose can then drop the node.
+ * When a fade ends, it moves the phase to the goal and tells the phase listener, if show was given
+ * one, which phase the child settled on; shouldDispose can then drop the node.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     /** Where a child is: not yet in, in, or gone out. */
     public enum Phase { PRE_ENTER, VISIBLE, POST_EXIT }
 
+    /**
+     * Told the phase a child settles on each time one of its fades finishes. A fade that is
+     * cancelled because the goal changed is not reported, so only phases the child really reached
+     * arrive here. The call comes from the fade's end callback on the frame clock, not from
+     * composition. POST_EXIT means the exit fade has finished, which may be after the child's node
+     * was already dropped.
+     */
+    public interface PhaseListener {
+        void onPhaseSettled(Phase phase);
+    }
+
     private AnimatedChild() {
     }
 
@@ -37,6 +49,8 @@
         Phase goal;
         View node;
         FrameAnimation running;
+        /** The listener from the latest composition, read when a fade ends; may be null. */
+        PhaseListener listener;
 
         /**
          * A child that starts visible begins fully opaque (settled 1), and one that starts before
@@ -76,11 +90,16 @@
             }
             goal = to;
             // The end callback runs only when this fade finishes. It clears running, moves the
-            // phase to the goal and balances the count taken above.
+            // phase to the goal and balances the count taken above. The listener is told last, so
+            // the transition's count is already settled whatever the listener does.
             running = new FrameAnimation(new FloatAnimationLambda(settled, new FloatAnimationSpec(durationMillis), this, to == Phase.VISIBLE ? 1f : 0f), () -> {
                 running = null;
                 phase.setValue(to);
                 transition.animationEnded();
+                PhaseListener settledListener = listener;
+                if (settledListener != null) {
+                    settledListener.onPhaseSettled(to);
+                }
             });
         }
     }
@@ -101,11 +120,23 @@
 
     /**
      * Shows content while visible(target state) holds, fading by enter and exit; the child is
-     * dropped when shouldDispose(phase, goal) says so. The boolean and the flag ints are the
-     * caller's defaults and change nothing here.
+     * dropped when shouldDispose(phase, goal) says so. No one is told when a fade ends. The
+     * boolean and the flag ints are the caller's defaults and change nothing here.
      */
     public static void show(ContentTransition transition, UnaryFunction visible, UiModifier modifier, EnterSpec enter, ExitSpec exit,
             ComposableFunction shouldDispose, MeasureCallback callback, boolean unused, ComposeLambda content, UiComposer composer, int changed, int defaults) {
+        show(transition, visible, modifier, enter, exit, shouldDispose, callback, null, unused, content, composer, changed, defaults);
+    }
+
+    /**
+     * Shows content while visible(target state) holds, fading by enter and exit; the child is
+     * dropped when shouldDispose(phase, goal) says so. When listener is not null it is told the
+     * phase each finished fade settles on; the listener of the latest composition is the one told.
+     * The boolean and the flag ints are the caller's defaults and change nothing here.
+     */
+    public static void show(ContentTransition transition, UnaryFunction visible, UiModifier modifier, EnterSpec enter, ExitSpec exit,
+            ComposableFunction shouldDispose, MeasureCallback callback, PhaseListener listener, boolean unused, ComposeLambda content,
+            UiComposer composer, int changed, int defaults) {
         composer.startGroup(KEY);
         Object remembered = composer.rememberedValue();
         if (remembered == SlotMarkers.EMPTY) {
@@ -116,6 +147,9 @@
             composer.updateRememberedValue(remembered);
         }
         ChildState state = (ChildState) remembered;
+        // The listener is taken fresh on every composition, so a fade that ends later reports to
+        // the latest one, and passing null stops reports for fades still running.
+        state.listener = listener;
         // The goal comes from the target state. For example, a target the child no longer shows
         // gives POST_EXIT, which starts a fade out over exit.durationMillis().
         Phase goal = (Boolean) visible.invoke(transition.targetState.getValue()) ? Phase.VISIBLE : Phase.POST_EXIT;
